The hot product grid shows a saving badge and a struck-through market price for every product whose market price merely differs from its price. When the market price is below the price, the row shows a negative saving such as 省-200.00元 next to a crossed-out price that is lower than the real one. When the two differ by less than half a cent, it shows 省0.00元. Both are misleading. The badge and the old price should only appear when the customer actually saves at least one displayed cent. Otherwise both should stay hidden, as they are for equal prices today.

Today getView decides what to show by comparing the two parsed prices with ==. When Double.parseDouble of getMarket_price() equals Double.parseDouble of getPrice(), saveText and marketPriceText are made INVISIBLE. In every other case, the else branch subtracts price from market price, formats the result with ##0.00, writes 省…元 and ¥ plus the market price, and makes both views VISIBLE. The condition only asks whether the prices differ, not which way.

That causes two wrong rows. First, a product whose market price is lower than its price, for example market "1799" and price "1999", falls into the else branch. The difference is -200.0, the badge reads 省-200.00元, and the struck-through text reads ¥1799, which suggests a discount that does not exist. Second, a difference too small to survive the ##0.00 pattern, for example market "1799.501" and price "1799.5", is not equal, so the row shows 省0.00元 with a crossed-out price that differs from the real one only in the third decimal place. Under the new logic both rows hide the two views, just as the equal-price case does now. The usual case of market "1999" and price "1799.5" still gives 199.5 and 省199.50元.

I want the decision and the number to come from one place, so I'll move the subtraction and formatting into a private helper that takes the product entry. It returns the formatted saving, or null when there is nothing worth showing. getView then branches on null instead of on the == test, and the else branch uses the returned string directly. The branch bodies stay the same: the INVISIBLE/VISIBLE calls and the two setText calls are untouched. The only thing that changes is which products land in which branch. The example comment in the else branch stays true and remains there.

I considered just changing == to a greater-than test inline. That fixes the negative case but not the 省0.00元 case, which can only be caught after formatting. Doing it inline would mean formatting in the condition and again in the branch. A helper that formats once and returns null for "no saving" keeps getView readable and avoids that duplication. I also considered switching to BigDecimal for the arithmetic. Prices that parse to the same decimal value already compare equal as doubles, and the output is rounded to two places either way, so that would add a dependency without fixing anything visible.

There are a few edge cases. The positive test is written as !(saving > 0) so that a NaN difference is also treated as no saving. Otherwise a "NaN" price string would print as a badge. To detect "rounds to zero" I compare the formatted result against the same DecimalFormat applied to 0, not against a hard-coded "0.00". DecimalFormat uses the default locale's symbols, and on a locale with a decimal comma a literal comparison would silently never match. Error behaviour stays as it is. A non-numeric string still throws NumberFormatException from Double.parseDouble, and a null one still throws as before, now from inside the helper rather than from the if line. I'll keep the note about that in the helper's comment so it isn't lost.

The price text, sales text, description, thumbnail and click listener are unaffected. ProductClickListener reads only getProduct(position).getId() and the activity, so nothing it relies on changes. The class-level comment currently says the market price and saving are shown "only when the market price differs from the price". That becomes false, so I'll reword it to say they are shown only when the market price is above the price by at least a displayed cent. The comment above the condition also describes only the equal case and needs rewriting.

A test should exercise the helper through a few DataEntity values. Equal prices ("1999", "1999") should give null. A lower market price ("1799", "1999") should give null. A sub-cent difference ("1799.501", "1799.5") should give null. The normal discount ("1999", "1799.5") should give 199.50 under the test's locale. It should also check that a non-numeric price still throws NumberFormatException, so the existing failure mode is pinned rather than quietly swallowed.

Rows that are recycled need no extra care. Every bind goes through one branch or the other and sets both views' visibility explicitly, so a row that showed a badge for one product will hide it when it is reused for a product with no real saving.

@@ -2,7 +2,8 @@
  * Feeds a list of product entries into a grid whose rows come from item_product_grid. getView
  * reuses recycled rows through a ViewHolder kept in each view's tag and fills in the name,
  * description, price, sales count and thumbnail. The struck-through market price and a computed
- * saving are shown only when the market price differs from the price. Each row gets a
+ * saving are shown only when the market price is above the price by at least a displayed cent.
+ * Each row gets a
  * ProductClickListener tied to its position, which opens that product's detail screen.
  */
 package com.norvavel.phonemall.activity;
@@ -47,6 +48,25 @@
         return products.get(position);
     }
 
+    /**
+     * Returns how much cheaper the price is than the market price, formatted as ##0.00, or null
+     * when there is no saving worth showing: the market price is equal to or below the price, or
+     * the difference rounds to zero. Both strings are parsed as doubles, and a non-numeric value
+     * throws NumberFormatException.
+     */
+    private String formatSaving(NewProductListResp.ResultEntity.DataEntity product) {
+        double saving = Double.parseDouble(product.getMarket_price()) - Double.parseDouble(product.getPrice());
+        // Written as a negated test so that a NaN difference also counts as no saving.
+        if (!(saving > 0)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("##0.00");
+        String formatted = format.format(saving);
+        // A difference below half a cent would otherwise show as a zero saving. Zero is formatted
+        // with the same pattern so the check follows the locale's decimal separator.
+        return formatted.equals(format.format(0)) ? null : formatted;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -88,11 +108,11 @@
         // repeating it on reused rows changes nothing.
         holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.nameText.setText(getProduct(position).getName());
-        // Both strings are parsed as doubles, and a non-numeric value throws
-        // NumberFormatException. When the two prices are equal, the saving and the market price
-        // are hidden.
-        if (Double.parseDouble(getProduct(position).getMarket_price()) == Double.parseDouble(getProduct(position)
-                .getPrice())) {
+        // The saving and the market price are shown only when the market price is above the
+        // price by at least a displayed cent; equal prices, a lower market price and a saving
+        // that rounds to zero all hide them.
+        String save = formatSaving(getProduct(position));
+        if (save == null) {
             // INVISIBLE keeps the space the views take, so rows with and without a discount keep
             // the same layout.
             holder.saveText.setVisibility(View.INVISIBLE);
@@ -100,10 +120,6 @@
         } else {
             // Example: a market price of 1999 and a price of 1799.5 give 199.5, which ##0.00
             // formats as 199.50 and shows as 省199.50元.
-            double Save = Double.parseDouble(getProduct(position).getMarket_price()) - Double.parseDouble
-                    (getProduct(position).getPrice());
-            DecimalFormat format = new DecimalFormat("##0.00");
-            String save = format.format(Save);
             holder.saveText.setText("省" + save + "元");
             holder.marketPriceText.setText("¥" + getProduct(position).getMarket_price());
             holder.saveText.setVisibility(View.VISIBLE);
